When a subscribed image set loses content during parsing, the log barely helps. A group kept out of the picture queue is reported only by two sizes, with no hint of which group it was. An interaction item that cannot be bound, an image overwritten by another with the same order id, and a head image without a group all vanish with no message. Each loss should be reported with the ids needed to trace it and, where there are several possible causes, the one that applies. What gets parsed, queued and returned must stay exactly as it is.

The only failure the parsing reports today is the rejection in fillPictureQueue. When the size of pictureInfos is zero or differs from groupData._count, the else branch logs "pictureInfos size = %d, group size = %d". Those two numbers show that something is wrong, but not which group it concerns. A response can carry many groups, so the line cannot be matched to the data that caused it. It also does not separate a group that produced nothing from one that produced the wrong number of items.

The more serious gap lies before that check. In buildPictureGroup, an image whose id equals showOrderList[1] goes to slot 2 of interactInfoArray, and one whose id equals showOrderList[0] goes to slot 1. Slot 2 is never added to the group as an item of its own. It survives only if bindInteractionData finds a VideoData in slot 1 and an InteractionData in slot 2, and then stores the second in the first one's interactionData. In every other case the slot 2 item disappears without a message.

Take a group g7 with pictures a, b and c, showOrderList [a, b] and a _count of 3. Today a is parked in slot 1, b in slot 2, and c is added directly. Since a is not a video, nothing is bound and only a is appended, so the log says "pictureInfos size = 2, group size = 3". With the new messages, bindInteractionData first reports that group g7 drops the second ordered item because the first item is not a video, with showOrderList = [a, b]. The rejection line then names g7, says that the item count does not match, and gives the sizes 2 and 3, an images size of 3 and the same order list.

A second input shows why better wording of the rejection alone is not enough. Suppose a group has a picture a and an interaction item b, the order is [a, b] and _count is 1. The built size is 1, the check passes, and the log says "addGroup success" even though b is gone. The else branch never runs, so no improvement there could reveal this. The drop has to be reported where it happens, inside bindInteractionData, and the group is still accepted as before.

That method currently receives only the SparseArray, which holds no group id. I pass it the group id and showOrderList from buildPictureGroup, which has both at hand. The order list is better than a single image id, because it shows both ids that the binding depended on. The method is private, so the longer signature affects no other file. The alternative is to return a failure value and log it in the caller, but that complicates a return value whose present meaning, the slot 1 item or null, is what buildPictureGroup needs.

The reason text follows the order in which binding can fail: there is no item for the first order id, the first item is not a video, or the second item is not an interaction item. If both types are wrong, only the first item is mentioned, which is enough to start looking. If both order entries name the same image, the check for the second id wins, so slot 1 stays empty and the first reason applies; the printed order list makes that cause obvious. When slot 2 is empty there is nothing to lose, so nothing is logged.

Another silent loss is the overwrite in the slots themselves. If two images in a group share an ordered id, put replaces the earlier one and only the last survives. I route both put calls through one small helper that checks whether the slot is already taken, logs the group, slot and image id, and then stores the new item. The last image still wins, because keeping the first instead would change what users see.

In parseImageSets, a head image is added to inform.headImages whether or not its group is set. I keep that, because the head image may well be useful on its own, but I log the missing group just before the add. The message carries the image id, the set id, the groupId and the number of image groups in the set. A size of zero there tells an empty group list apart from an id that matches nothing.

I considered throwing an exception for these cases and decided against it. FindExploreRepository and SubscribeModel call parseImageSets for a whole response, so one malformed group would cost the user every set on the page. Logging at the level the rejection already uses keeps that tolerance, and the sizes keep their existing labels, so a search for "pictureInfos size" still finds the line.

A test should pin down that the results do not move: g7 is still rejected, the picture with an interaction item is still accepted with one item, and a repeated ordered id still yields the last image. Beyond that, it should check that each of these inputs produces its message with the right group id, and that a video bound correctly to its interaction item produces no drop message.

@@ -232,6 +232,11 @@
                         }
                     }
                 }
+                // The head image is kept without a group, but it contributes nothing to the queue.
+                if (headImages.group == null) {
+                    PictorialLog.logInfo(TAG, "[parseImageSets] no image group for head image %s: image set = %d, groupId = %s, image groups size = %d",
+                        headImages.imageId, inform.id, headImages.groupId, pbImageSetObj.imageGroupList.size)
+                }
                 inform.headImages.add(headImages)
             }
             imageSets.add(inform)
@@ -259,7 +264,9 @@
             PictorialLog.logDebug(TAG, "[createPictureQueue] addGroup success")
             pictureQueue.add(pictureInfos)
         } else {
-            PictorialLog.logInfo(TAG, "[createPictureQueue] pictureInfos size = %d, group size = %d", pictureInfos.size, groupData._count)
+            val reason = if (pictureInfos.size > 0) "item count does not match" else "no item was built"
+            PictorialLog.logInfo(TAG, "[createPictureQueue] group %s not added, %s: pictureInfos size = %d, group size = %d, images size = %d, showOrderList = %s",
+                imageGroup.groupId, reason, pictureInfos.size, groupData._count, imagesList.size, showOrderList.toString())
         }
     }
 
@@ -304,10 +311,10 @@
                 // The second id is checked first, so if both order entries name the same image,
                 // that image goes to slot 2.
                 if (!TextUtils.isEmpty(showOrderList[1]) && showOrderList[1] == imageObj.imageId) { // 与第二个id相等，说明就是互动组件
-                    // put overwrites, so if several images match, the last one wins the slot.
-                    interactInfoArray.put(2, pictureInfo)
+                    // If several images match, the last one wins the slot and the loss is logged.
+                    putOrderedItem(interactInfoArray, 2, pictureInfo, imageGroup.groupId, imageObj.imageId)
                 } else if (!TextUtils.isEmpty(showOrderList[0]) && showOrderList[0] == imageObj.imageId) { // 与第一个id相等，说明是前一条
-                    interactInfoArray.put(1, pictureInfo)
+                    putOrderedItem(interactInfoArray, 1, pictureInfo, imageGroup.groupId, imageObj.imageId)
                 } else {
                     pictureInfos.add(pictureInfo)
                 }
@@ -318,7 +325,7 @@
 
         // The slot 1 item is appended after all ordinary items, whatever its original position in
         // imagesList.
-        val data = bindInteractionData(interactInfoArray)
+        val data = bindInteractionData(interactInfoArray, imageGroup.groupId, showOrderList)
         if (data != null) {
             pictureInfos.add(data)
         }
@@ -339,17 +346,44 @@
     /**
      * 绑定图片和互动组件
      */
-    private fun bindInteractionData(pictureInfoArray: SparseArray<BasePictorialData>): BasePictorialData? {
+    private fun bindInteractionData(
+        pictureInfoArray: SparseArray<BasePictorialData>, groupId: String,
+        showOrderList: MutableList<String>?,
+    ): BasePictorialData? {
         // The slot 1 item is returned whether or not binding happens, and it is null when no image
         // matched the first order id.
-        val data = pictureInfoArray.get(1)
+        val data: BasePictorialData? = pictureInfoArray.get(1)
         val data1: BasePictorialData? = pictureInfoArray.get(2)
         // The interaction item reaches the group only through the video's interactionData, so it
         // is dropped when slot 1 is not a VideoData or slot 2 is not an InteractionData.
         if (data is VideoData && data1 is InteractionData) {
             data.interactionData = data1
+        } else if (data1 != null) {
+            // The group can still pass the size check after this, so the drop is reported here.
+            val reason = when {
+                data == null -> "there is no item for the first order id"
+                data !is VideoData -> "the first item is not a video"
+                else -> "the second item is not an interaction item"
+            }
+            PictorialLog.logInfo(TAG, "[bindInteractionData] group %s drops the second ordered item, %s: showOrderList = %s",
+                groupId, reason, showOrderList.toString())
         }
 
         return data
     }
+
+    /**
+     * Stores an ordered item in its slot. An item already in the slot is replaced, and the
+     * replacement is logged because the earlier item never reaches the group.
+     */
+    private fun putOrderedItem(
+        pictureInfoArray: SparseArray<BasePictorialData>, slot: Int,
+        pictureInfo: BasePictorialData, groupId: String, imageId: String,
+    ) {
+        if (pictureInfoArray.indexOfKey(slot) >= 0) {
+            PictorialLog.logInfo(TAG, "[buildPictureGroup] group %s has several images for order slot %d, the last image %s replaces the earlier one",
+                groupId, slot, imageId)
+        }
+        pictureInfoArray.put(slot, pictureInfo)
+    }
 }
